The login screen's sign-in flow is fragile. Tapping "sign in" with empty fields still sends a request. Tapping twice quickly sends two logins and can open the welcome screen twice. A server error, an unreachable network or an unreadable reply gives the user no feedback, and an unreadable reply still moves on as if login worked. Because all wiring is redone on every start, each return to the screen appends the version to the user agent again.

Sign-in should work like this. Empty fields are marked instead of sent. Only one attempt runs at a time. Every kind of failure is reported to the user, and the screen moves on only after a real login. The keyboard's action on the password field should also submit.

Right now all of the wiring happens in setup, and onStart calls setup every time the fragment starts. A start is not a one-off event. Every return from BrouserActivity, from the home screen or from WelcomeSlideActivity runs it again. Each run builds a new Retrofit client and adds another pair of text watchers. Worst of all, it executes userAgent = userAgent + version, which keeps growing the header. With a version of "2.3.41", the first start gives "AWapp2.3.41". After one trip to the forgot-password page the next start gives "AWapp2.3.412.3.41". The interceptor reads the field on every request, so the server sees the longer string.

The fix for that part is to run setup once per view instead of once per start. onViewCreated is the natural place, since it already binds the widgets setup depends on. The fragment is attached at that point, so getActivity() works for the window flag and for PrefHelper. I will drop the onStart override entirely. If the view is ever recreated, for example through the back stack, a fresh setup is correct anyway, because the new EditTexts need their own watchers. For the header I will not rely on setup running only once. It will start from a constant base every time, so a second view still produces "AWapp2.3.41" and never the doubled form. I also need to rewrite the comment that explains the concatenation, and the file-level comment that says onStart runs setup.

The second weakness is what a sign-in tap does. The click listener calls registr directly, and registr passes email and pass straight to login. Those fields stay null until the user types, so a tap on an untouched form sends a request with null credentials. Depending on how RegisterAPI declares its parameters, those are probably dropped or sent empty. Either way the user gets no hint about what is missing, and the server's answer decides what happens next. A form that has only spaces in the email field goes out the same way.

I will put a small validation step in front of registr. It clears any earlier error marks first. It then treats the email as missing when it is null or blank after trimming, and the password as missing when it is null or empty. I do not trim the password, because a password made of spaces is odd but not my call to reject. Each missing field gets setError with a short hint, and focus moves to the first one, email before password. I deliberately do not check that the email contains an "@". The endpoint sits behind a forum login and may well accept plain user names, so rejecting them locally could lock out real accounts.

What goes over the wire does not change. If validation passes, registr still sends email and pass exactly as the watchers stored them, with login set to true. I do not send a trimmed email, because that would quietly change the request the server already expects.

The third weakness is concurrency. Nothing stops a second tap while the first call is pending. Each tap enqueues its own Call, and each successful reply runs startActivity for WelcomeSlideActivity. Two quick taps therefore mean two logins and, on success, two welcome screens stacked on each other. I will keep a boolean that is set when a request goes out and cleared in both onResponse and onFailure. While it is set, the sign-in button and both fields are disabled, and the validation step returns at once.

Disabling the views gives visible feedback. The flag is what really guards, because the keyboard action can fire even when the button is disabled. Clearing the flag is the very first thing each callback does, before anything can return early, so no path leaves the screen stuck in its disabled state.

One edge case is view recreation. If the view is recreated while a call is pending, the new button starts enabled but the flag is still true. Taps are ignored until the reply arrives, and the callback then resets everything. I accept that short window.

Since all attempts now pass through one gate, it is cheap to let the keyboard submit too. The password field gets an editor action listener that treats IME_ACTION_DONE and IME_ACTION_GO as a sign-in and consumes them. Any other action still returns false, so the default behaviour is kept for those. This needs EditorInfo imported. I also hide the soft keyboard right before sending, through InputMethodManager as the focus listeners already do, so the reply's toast is not hidden behind it.

The fourth weakness is how the reply is handled. When the status is an error, the current code shows nothing, so the user simply sees nothing happen. When the status is 2xx but the body is null, response.body().equals("bad login") would throw. When the body is not the expected JSON, the catch only logs the problem, and execution then falls through to startActivity. The user lands on the welcome screen with uid still at its old value. That value is probably "0", so the next launch shows the login screen again with no explanation.

I will restructure onResponse into early returns. An unsuccessful status or a null body gives a "try again later" message. The "bad login" body keeps its existing toast with the same text, and additionally clears the password field and focuses it so the user can retype. Clearing the field fires the watcher, which sets pass to "", so a blind resubmit is caught by validation. Any other body is parsed into local uid and uname inside the try. A parse failure logs the same message as before, shows a message to the user, and returns without storing anything or moving on. Only after a successful parse are the preferences written, the debug logs kept, and WelcomeSlideActivity started, still behind the isAdded check.

onFailure keeps its log line and now also tells the user the server could not be reached. All of these messages go through one helper that toasts on the activity field when it is set. That keeps the field's comment accurate once I reword it to cover every login message, not only "bad login".

Here are two concrete cases. A user opens the screen and taps sign in without typing. Today that enqueues login(null, null, true), and the outcome depends on the server. With the new code nothing is sent: both fields show their hints and the email field takes focus. In the second case, the user types valid credentials and taps twice within a second, and the server answers {"uid":"42","uname":"x"}. Today that stores the values twice and opens two welcome screens. With the new code the second tap finds the flag set and does nothing, so exactly one request and one WelcomeSlideActivity result.

Callers are not affected. StartActivity only constructs Registration with the no-argument constructor, and nothing it relies on changes. The skip, register and forgot-password links behave as before, since setup still installs them, just once per view.

A test should check several things. No request is made when either field is empty. A second attempt while one is pending is ignored. The flag and the enabled state reset after success, after "bad login", after an error status and after onFailure. A non-JSON 200 body does not start WelcomeSlideActivity and leaves uid unchanged. The User-Agent header equals "AWapp" plus the version even after the fragment is stopped and started several times.

@@ -1,10 +1,12 @@
 /*
  * Login screen that collects an email and password, posts them to the login endpoint, and on
  * success stores the returned uid and uname before opening WelcomeSlideActivity. onViewCreated
- * binds the widgets. onStart then runs setup, which builds the Retrofit client and attaches every
- * listener, so it relies on the views already being bound. The text watchers copy each edit into
- * the email and pass fields, and sign-in sends whatever those hold. The other links open pages in
- * BrouserActivity or skip login by storing "anonym" as the user.
+ * binds the widgets and then runs setup once for that view, which builds the Retrofit client and
+ * attaches every listener. The text watchers copy each edit into the email and pass fields.
+ * Sign-in, from the button or the keyboard action on the password field, first checks that both
+ * fields are filled and that no login is already waiting, then sends them and tells the user when
+ * the server cannot be reached or answers with something other than a login. The other links open
+ * pages in BrouserActivity or skip login by storing "anonym" as the user.
  */
 package com.selriro.st;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,17 @@
 
 public class Registration extends Fragment {
 
-    /**
-     * setup appends getVer() with no separator, so "AWapp" and "2.3.41" become "AWapp2.3.41".
-     */
-    private String userAgent = "AWapp";
+    private static final String USER_AGENT_BASE = "AWapp";
+    /**
+     * setup joins USER_AGENT_BASE and getVer() with no separator, so "AWapp" and "2.3.41" become
+     * "AWapp2.3.41". It starts from the base each time, so a second view never doubles the version.
+     */
+    private String userAgent = USER_AGENT_BASE;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set, further sign-in attempts are ignored and the fields and button are disabled.
+     */
+    private boolean loginInProgress;
     /**
      * email and pass hold the latest field texts from the watchers and stay null until the user
      * types. registr sends them as they are.
@@ -66,7 +76,7 @@
     private EditText pass_ed;
     private Retrofit retrofit;
     /**
-     * Set in onActivityCreated. Used for the "bad login" toast.
+     * Set in onActivityCreated. Used for the toasts that report a failed login.
      */
     private Activity activity;
 
@@ -75,14 +85,6 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);    //will allow this Fragment to handle My action Bar menu
 
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-        // setup runs on every start, so coming back to this fragment rebuilds Retrofit and
-        // attaches the listeners again.
-        setup();
     }
 
     @Override
@@ -97,7 +99,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         helper = new PrefHelper(getActivity());
         String version = helper.getVer();
-        userAgent = userAgent + version;
+        userAgent = USER_AGENT_BASE + version;
         // The scalars converter comes before Gson, so the Call<String> replies arrive as raw text
         // instead of being parsed by Gson.
         retrofit = new Retrofit.Builder()
@@ -108,7 +110,16 @@
                 .build();
 
         sign_in.setOnClickListener(view -> {
-            registr();
+            attemptLogin();
+        });
+
+        // The keyboard's done or go action on the password field signs in like the button.
+        pass_ed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         registr.setOnClickListener(view -> {
@@ -210,14 +221,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // These views are bound before onStart runs, which setup relies on when it attaches
-        // listeners.
+        // These views are bound before setup runs, which it relies on when it attaches
+        // listeners. setup runs once per view, so listeners and the user agent are not repeated
+        // when the fragment is stopped and started again.
         registr = view.findViewById(R.id.textView21);
         skip = view.findViewById(R.id.textView4);
         forgot_pass = view.findViewById(R.id.textView5);
         sign_in = view.findViewById(R.id.button2);
         email_ed = view.findViewById(R.id.editText2);
         pass_ed = view.findViewById(R.id.editText);
+        setup();
     }
 
     /**
@@ -247,8 +260,61 @@
     }
 
     /**
+     * Runs when the user asks to sign in. Nothing is sent while a login is still waiting for its
+     * reply or while either field is empty; an empty field is marked on screen instead.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        email_ed.setError(null);
+        pass_ed.setError(null);
+
+        boolean emailMissing = email == null || email.trim().isEmpty();
+        boolean passMissing = pass == null || pass.isEmpty();
+        if (passMissing) {
+            pass_ed.setError("Enter your password");
+        }
+        if (emailMissing) {
+            email_ed.setError("Enter your email");
+            email_ed.requestFocus();
+            return;
+        }
+        if (passMissing) {
+            pass_ed.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass_ed.getWindowToken(), 0);
+        }
+
+        setLoginInProgress(true);
+        registr();
+    }
+
+    /**
+     * Marks whether a login request is waiting and locks the form while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        sign_in.setEnabled(!inProgress);
+        email_ed.setEnabled(!inProgress);
+        pass_ed.setEnabled(!inProgress);
+    }
+
+    private void showMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts the current email and pass with login=true. enqueue delivers the reply on the main
-     * thread, so the callbacks can touch views and start activities.
+     * thread, so the callbacks can touch views and start activities. Both callbacks unlock the
+     * form first, and only a reply that carries a uid and uname moves on.
      */
     private void registr() {
 
@@ -259,46 +325,58 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setLoginInProgress(false);
                 Log.i("call434", "onResponse: " + response.body());
 
-                // A plain "bad login" reply is shown as a toast; an error status has no body and
-                // shows nothing. Any other reply is parsed as JSON.
-                if (!response.isSuccessful() || response.body().equals("bad login")) {
-                    if (response.isSuccessful()) {
-                        Toast.makeText(activity, response.body(), Toast.LENGTH_LONG).show();
-                    }
-                }else {
-
-                    try {
-
-                        // The expected reply is {"uid": ..., "uname": ...}. A missing key throws
-                        // and is only logged, which leaves the stored values unchanged, and the
-                        // screen still moves on below.
-                        JSONObject json = new JSONObject(response.body());
-                        String uid = json.getString("uid");
-                        String uname = json.getString("uname");
-                        helper.setPreference("uid", uid);
-                        helper.setPreference("uname", uname);
-
-                        Log.d("My App", uid);
-                        Log.d("My App", uname);
-
-                    } catch (Throwable t) {
-                        Log.e("My App", "Could not parse malformed JSON: " + response.body());
-                    }
-
-                    // A fragment the user has left can no longer start activities.
-                    if (isAdded()) {
-                        startActivity(
-                                new Intent(cont, WelcomeSlideActivity.class));
-                    }
+                // An error status or an empty reply means the server could not handle the
+                // request, which is not the same as wrong credentials.
+                String body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showMessage("Login failed, please try again later");
+                    return;
+                }
+
+                // A plain "bad login" reply is shown as a toast, and the password is cleared so
+                // it can be typed again.
+                if (body.equals("bad login")) {
+                    showMessage(body);
+                    pass_ed.setText("");
+                    pass_ed.requestFocus();
+                    return;
+                }
+
+                // The expected reply is {"uid": ..., "uname": ...}. Anything else leaves the
+                // stored values unchanged and keeps the user on this screen.
+                String uid;
+                String uname;
+                try {
+                    JSONObject json = new JSONObject(body);
+                    uid = json.getString("uid");
+                    uname = json.getString("uname");
+                } catch (Throwable t) {
+                    Log.e("My App", "Could not parse malformed JSON: " + body);
+                    showMessage("Unexpected reply from the server, please try again later");
+                    return;
+                }
+                helper.setPreference("uid", uid);
+                helper.setPreference("uname", uname);
+
+                Log.d("My App", uid);
+                Log.d("My App", uname);
+
+                // A fragment the user has left can no longer start activities.
+                if (isAdded()) {
+                    startActivity(
+                            new Intent(cont, WelcomeSlideActivity.class));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is only logged, and the user gets no message.
+                // A network failure unlocks the form so the user can try again.
+                setLoginInProgress(false);
                 Log.i("onFailure", "Throwable: " + t);
+                showMessage("Could not reach the server, please check your connection");
             }
         });
     }
